DeviceBody does everything in one long body. It unpacks the packed change flags, sets up the centered column, emits the image and both texts, closes what the setup opened, and registers the restart lambda. The closing calls sit far from the calls they must balance, with all the content in between, and the flag shifts are scattered among the arguments. Changing what the column shows therefore risks unbalancing it. Please separate the column's own setup and teardown from what it displays, and unpack the flags in one place. Callers and what appears on screen must not change.

DeviceBody drives composerInner by hand, so its correctness depends on pairs of calls that nothing in the language ties together. The comment near the end says as much: two g() calls, an o() and another g() in between them undo three keyed a(...) calls and one m() call. The openers sit in the setup part, the closers come after the image and both texts, and only that comment connects them.

That distance is the real problem. Someone who wants another element in the column has to work in the stretch between the opening a(2058660585) and the closing calls, and has to know that an early exit or a misplaced line there leaves the composer unbalanced. The content has no interest in keys or node setup, yet it shares one scope with all of it, including locals such as layoutChanged and content.

The second awkwardness is the packed changed argument. The modifier's slot is extracted with 14 and (changed shr 9) in the setup, title's with 14 and changed inside the first text call, and desc's with 14 and (changed shr 3) inside the second. All three expressions encode the parameter order of DeviceBody, but they are spread over the whole body. A reordered parameter would mean hunting for each of them.

I want three parts. DeviceBody keeps the entry point, the modifier default, the flag unpacking and the restart registration. A private CenteredColumn owns the node from the first keyed call to the last closing one and runs a content lambda in the middle. A private DeviceBodyContent emits the image and the two texts and knows nothing about what surrounds it.

The closing calls then stand directly under the opening a(2058660585), with only emitContent() between them. Their order stays g(), o(), g(), g(). Whatever is added to the content later, the balance of the column is decided in one function that fits on a screen or so, and the comment about matching calls sits next to what it describes.

I considered a pair of helpers, one to open the column and one to close it. That shortens DeviceBody but keeps the weakness, because a caller can still forget the second call or put it in the wrong place. A function that takes the content as a lambda makes the pairing structural. I also considered handing the job to a ready-made column layout function, but that could bring its own groups and keys, and the aim here is to leave the emitted sequence exactly as it is.

CenteredColumn should be inline. The content lambda is then expanded at the call site, so no function object is created for it on each pass. More importantly, neither helper may open a group of its own. They are ordinary functions around existing composer calls, so the composer receives the same calls with the same keys in the same order, and positions in the composition do not shift.

For the flags, I unpack all three slots at the top of DeviceBody, each normalised into bits 1 to 3, and pass them down as titleChanged, descChanged and modifierChanged. CenteredColumn then only combines the constant 432 with the slot it receives, and the content only forwards its two slots. Passing the raw changed value down would be shorter, but each helper would still depend on the parameter order of a different function.

Take changed = 2048. Today layoutChanged is 432 or (14 and (2048 shr 9)), which is 432 or 4, so 436. With the split, modifierChanged is 4 and layoutChanged is 432 or 4, again 436. The comments that trace the later masks from 436 therefore stay correct as they are.

With changed = 2064 two slots are set at once. Today the title call gets 48 or (14 and 2064), which is 48, and the description call gets 14 and (2064 shr 3), which is 14 and 258, so 2. Under the new arrangement titleChanged is 0 and the title still gets 48, descChanged is 2 and the description still gets 2, and modifierChanged is 4. I use this value in the comment beside the unpacking because it shows both shifts working independently.

The modifier needs some care. The setup reads modifierValue, the resolved value, and not the parameter. I pass modifierValue into CenteredColumn, where it arrives as modifier and goes into N.a. The parameter there stays nullable, since the value handed over has the same nullable type and I do not want to tighten anything. The restart lambda keeps capturing modifierValue, so a repeated call sees the same resolved modifier as before.

The restart registration must still follow the last closing call. It does, because CenteredColumn returns only after the final g(), and composerInner.k() comes next in DeviceBody. The early return on a null scope remains the last decision in that function, so nothing is skipped by it. If the content throws, the closing calls do not run, which matches the present behaviour; I add no cleanup, since that would be a different promise from the one asked for.

Nothing changes for callers: DeviceBody keeps its name, parameters and order, and both new functions are private. The header comment has to be updated, because it describes one continuous sequence and should now say which part does what. The comment above the title call spells out the old shift expressions, so it has to name the forwarded slots instead. I leave the arguments of the image and text calls alone otherwise; merging the two text calls is a separate question and would blur this one.

A test should pin the emitted sequence rather than the helpers. With a recording composer, one pass should show the closers as g(), o(), g(), g() after the description, followed by k(). Running it with changed = 2048 and changed = 2064 should give the masks worked out above, and a run with bit 3 of defaultFlags set should show Modifier.b reaching both the column and the repeated call. Whether such a composer double is practical in this project still has to be checked; failing that, a rendering comparison of the screen covers the visible half.

@@ -1,10 +1,12 @@
 /*
  * Emits the image, title and description column by driving composerInner directly instead of
- * calling a layout function. It builds a measure policy from an alignment and an arrangement, then
- * makes fixed-key calls around node setup. Setup writes the measure policy, the local map and,
- * when needed, the composite key hash before the image and the two texts are emitted. No branch
- * skips emission, so every call runs the full sequence. The end registers a lambda that repeats
- * the call with bit 0 of changed set.
+ * calling a layout function. The work is split in three. DeviceBody resolves the modifier, unpacks
+ * changed and, at its end, registers a lambda that repeats the call with bit 0 of changed set.
+ * CenteredColumn builds a measure policy from an alignment and an arrangement, makes fixed-key
+ * calls around node setup, runs the content it is given and closes what it opened. Setup writes
+ * the measure policy, the local map and, when needed, the composite key hash before any content is
+ * emitted. DeviceBodyContent emits the image and the two texts. No branch skips emission, so every
+ * call runs the full sequence.
  */
 package feature.deviceinfo.ui.components
 
@@ -46,12 +48,46 @@
     if (w.a()) {
         val traceInfo = "feature.deviceinfo.ui.components.DeviceBody (DeviceBody.kt:24)"
     }
+    // The slots of changed are cut out only here, and each one ends up in bits 1 to 3. title comes
+    // from bits 1 to 3, desc from bits 4 to 6 and modifier from bits 10 to 12. For example,
+    // changed = 2064 gives titleChanged 0, descChanged 2 and modifierChanged 4.
+    val titleChanged = 14 and changed
+    val descChanged = 14 and (changed shr 3)
+    val modifierChanged = 14 and (changed shr 9)
+
+    CenteredColumn(modifierValue, composerInner, modifierChanged) {
+        DeviceBodyContent(title, desc, image, composerInner, titleChanged, descChanged)
+    }
+
+    val scope: bo? = composerInner.k()
+    if (scope == null) {
+        return
+    }
+    // The lambda reuses modifierValue, already Modifier.b when bit 3 of defaultFlags was set.
+    scope.a { restartComposer: Composer, _: Int ->
+        DeviceBody(title, desc, image, modifierValue, restartComposer, aO.a(changed or 1), defaultFlags)
+    }
+}
+
+/**
+ * Places whatever emitContent emits in one centered column. Everything opened on composerInner
+ * here is also closed here, so the content never has to deal with it. modifierChanged holds the
+ * modifier's slot in bits 1 to 3.
+ *
+ * The function is inline and opens no group beyond those of the layout node itself.
+ */
+private inline fun CenteredColumn(
+    modifier: Modifier?,
+    composerInner: Composer,
+    modifierChanged: Int,
+    emitContent: () -> Unit
+) {
     // inlined layout node: measure policy, node creation, then the content
     val uCenter = androidx.compose.ui.b_2.k()
     val arrangement = androidx.compose.foundation.b.f_2.f()
-    // This moves the modifier's slot (bits 10 to 12 of changed, the fourth argument) into bits 1
-    // to 3 beside the constant 432. For example, changed = 2048 gives 432 or 4 = 436.
-    val layoutChanged = 432 or (14 and (changed shr 9))
+    // The modifier's slot sits beside the constant 432. For example, modifierChanged = 4 gives
+    // 432 or 4 = 436.
+    val layoutChanged = 432 or modifierChanged
     composerInner.a(-483455358)
     // Both slots come from layoutChanged shifted down by three. With 436 that is 54, and 14 and 54
     // = 6 combined with 112 and 54 = 48 gives 54.
@@ -66,7 +102,7 @@
     val compositeKeyHash = androidx.compose.animation.c_2.d(composerInner, 0)
     val localMap = composerInner.r()
     val nodeFactory = androidx.compose.ui.j.p.a()
-    val content = N.a(modifierValue)
+    val content = N.a(modifier)
     // Traced with layoutChanged = 436: nodeChanged is 112 and 3488 = 32. Then 32 shl 9 = 16384
     // lies outside 7168, so contentChanged is 6 and content receives 112 and 0 = 0.
     val contentChanged = 6 or (7168 and (nodeChanged shl 9))
@@ -96,73 +132,7 @@
     content.invoke(bp.a(composerInner), composerInner, 112 and (contentChanged shr 3))
     composerInner.a(2058660585)
 
-    aX.a(
-        image,
-        "icon",
-        bv.b(Modifier.b, androidx.compose.ui.p.f_2.c(308.0F)),
-        null,
-        null,
-        0.0F,
-        null,
-        composerInner,
-        440,
-        120
-    )
-
-    val titleModifier = ba.a(Modifier.b, 0.0F, androidx.compose.ui.p.f_2.c(16.0F), 1)
-    val titleStyle = AppTheme.getTypography(composerInner, 6).title()
-    val titleColor = AppTheme.getColors(composerInner, 6).textPrimary()
-    // The mask 48 or (14 and changed) forwards title's slot. The description below uses 14 and
-    // (changed shr 3), moving desc's slot down. For example, changed = 16 gives the description 2.
-    dL.a(
-        title,
-        titleModifier,
-        titleColor,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        androidx.compose.ui.text.e.p.c(androidx.compose.ui.text.e.p.d()),
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        titleStyle,
-        composerInner,
-        48 or (14 and changed),
-        0,
-        65016
-    )
-
-    val descStyle = AppTheme.getTypography(composerInner, 6).body()
-    val descColor = AppTheme.getColors(composerInner, 6).textSecondary()
-    dL.a(
-        desc,
-        null,
-        descColor,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        androidx.compose.ui.text.e.p.c(androidx.compose.ui.text.e.p.d()),
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        descStyle,
-        composerInner,
-        14 and (changed shr 3),
-        0,
-        65018
-    )
+    emitContent()
 
     // These four calls match, in reverse order, the three keyed a(...) calls and the m() call
     // above, one each.
@@ -170,13 +140,85 @@
     composerInner.o()
     composerInner.g()
     composerInner.g()
-
-    val scope: bo? = composerInner.k()
-    if (scope == null) {
-        return
-    }
-    // The lambda reuses modifierValue, already Modifier.b when bit 3 of defaultFlags was set.
-    scope.a { restartComposer: Composer, _: Int ->
-        DeviceBody(title, desc, image, modifierValue, restartComposer, aO.a(changed or 1), defaultFlags)
-    }
 }
+
+/**
+ * The image, then the title, then the description, emitted into the column that is already open on
+ * composerInner. titleChanged and descChanged hold the slots of the two texts in bits 1 to 3.
+ */
+private fun DeviceBodyContent(
+    title: String,
+    desc: String,
+    image: androidx.compose.ui.graphics.painter.Painter,
+    composerInner: Composer,
+    titleChanged: Int,
+    descChanged: Int
+) {
+    aX.a(
+        image,
+        "icon",
+        bv.b(Modifier.b, androidx.compose.ui.p.f_2.c(308.0F)),
+        null,
+        null,
+        0.0F,
+        null,
+        composerInner,
+        440,
+        120
+    )
+
+    val titleModifier = ba.a(Modifier.b, 0.0F, androidx.compose.ui.p.f_2.c(16.0F), 1)
+    val titleStyle = AppTheme.getTypography(composerInner, 6).title()
+    val titleColor = AppTheme.getColors(composerInner, 6).textPrimary()
+    // The mask 48 or titleChanged forwards title's slot. The description below passes descChanged
+    // alone, without the constant.
+    dL.a(
+        title,
+        titleModifier,
+        titleColor,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        androidx.compose.ui.text.e.p.c(androidx.compose.ui.text.e.p.d()),
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        titleStyle,
+        composerInner,
+        48 or titleChanged,
+        0,
+        65016
+    )
+
+    val descStyle = AppTheme.getTypography(composerInner, 6).body()
+    val descColor = AppTheme.getColors(composerInner, 6).textSecondary()
+    dL.a(
+        desc,
+        null,
+        descColor,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        androidx.compose.ui.text.e.p.c(androidx.compose.ui.text.e.p.d()),
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        descStyle,
+        composerInner,
+        descChanged,
+        0,
+        65018
+    )
+}
